The configuration dialog accepts anything in its number fields without a word. Text such as "abc", an empty field, "NaN" or "Infinity" is quietly ignored or even stored. A fractional resolution or bezier factor such as "640.9" or "0.7" is silently cut to a different value, and the dialog closes as if all went well. Users should see while typing which number field holds a value its option cannot take, and why. OK should refuse to close and say which fields need correcting, instead of keeping or changing values behind the user's back.

Today every number field is read on OK through number(field, previous). It calls Double.parseDouble on the text and returns previous when that throws NumberFormatException. The fallback is the current config value, so a scale factor field holding "abc" while the config holds 2.5 simply leaves 2.5 in place. The dialog still disposes and clears the cancelled mark. The user pressed OK believing the typed value was taken, and nothing says otherwise.

Three more cases slip through. Double.parseDouble accepts "NaN" and "Infinity", so those are written straight into the config as scale factor, offset or rotation. The bezier factor and both resolutions are cast to int, which drops the fraction. The comments spell out the results: "640.9" becomes 640, and "0.7" becomes 0, which the following line then turns into 10. A value far beyond the int range is clamped by the cast. None of these results is what the user typed, and none is reported.

The cause is that the dialog has no notion of a field being invalid. number() mixes reading with recovering, so there is no point where the dialog can tell the user anything. I want checking and reading to be separate. A new problem(field) method decides whether a field's text is usable and returns a short reason when it is not. number(field) then only reads a field that has already passed.

The rules in problem() follow from what OK does with each value. Text that is empty after trimming is "Empty field". Text that Double.parseDouble rejects is "Not a number". NaN and the infinities are "Not a finite number". For the three fields that end up as int, namely tfBezierFactor, tfResolutionX and tfResolutionY, isWholeNumberField marks them. A value that differs from Math.rint of itself is "Must be a whole number", and a value outside Integer.MIN_VALUE..Integer.MAX_VALUE is "Out of range". With those passed, the (int) cast on OK is exact. I do not invent limits I cannot justify from this code, such as forbidding negative offsets or resolutions. The bezier rule that 0 means the default of 10 stays as it is, because the existing comment ties it to how the config is loaded.

Feedback comes in two forms. While typing, each field carries a DocumentListener that calls markField. markField paints the field with INVALID_BACKGROUND, a light red that keeps the text readable, and puts the reason into its tool tip. Once the text is fine again, it restores the background the field was created with and clears the tool tip. That background is captured once as validBackground, right after the text fields are created. The constructor fills the fields with setText after initComponents has run, so the listeners are already in place. A config that somehow holds NaN therefore shows up red from the start, which is correct.

On OK, butOkActionPerformed first walks numberFields and numberLabels, which are the local fields and labels arrays kept as members so the pairing by index stays the same. It collects one line per invalid field in layout order, such as "Scale factor: Not a number". If any were found, it shows them in an error message titled with the bundle's existing CONFIGURATION text. It then puts the focus on the first invalid field with its text selected and returns. It returns before any setter runs, so a refused OK writes nothing into the caller's config and leaves the cancelled mark set by the constructor untouched. A later Cancel still restores the profile flags as before. Only when every field passes does the method write all values, clear the mark and dispose, exactly as now.

I considered the lighter alternative the code almost invites: keep number()'s fallback and merely paint fields red. That leaves OK silently dropping the value, which is the actual complaint, so it is not enough. I also considered disabling butOk while anything is invalid. But butOk is the root pane's default button, so Enter would then silently do nothing, and a greyed button does not tell the user which of seven fields is wrong. A message on OK plus live marking answers both questions.

The message text and the tool tips use fixed English, like the check boxes and labels next to them. Only the title comes from the bundle, through a key already in use. That way the dialog needs no new bundle entries.

The example inputs make the difference concrete. With the config holding scale factor 2.5 and the field holding "abc", the present lines store 2.5, clear cancelled and close. The new lines show "Scale factor: Not a number", keep the dialog open with the field red and focused, and leave the config untouched. With "640.9" in the resolution X field, the present lines store 640. The new lines refuse with "Resolution X: Must be a whole number". With "0.7" as bezier factor, the present lines store 10. The new lines refuse, while "0" is still accepted and stored as 10.

Some edge cases need care. Text like " 2.5 " passes, since the check trims and Double.parseDouble ignores surrounding white space. Forms such as "1e3" or "2.5d" are accepted, because the same parser has always accepted them and I see no reason to narrow that. "1e3" in a resolution field is whole and gives 1000. Pressing Enter in a field triggers the default button and therefore the same check. Escape and closing the window still go through the cancel handler and are not blocked by invalid fields, which is right because they write nothing but the saved profile flags.

Several comments become false and need rewriting: the class header's sentence about number(), the OK javadoc promising that a field without a number keeps the previous value, the comment on the fallback, and the truncation comments on the bezier factor and the resolutions. The note on the bezier line now only has to explain the 0-to-10 rule.

This is a deliberate change of behaviour for anyone who relied on invalid text being ignored. A test that types nonsense and presses OK would now meet a modal message, which callers should probably check for. The test suite builds the dialog non-modally against a real config, so the natural new cases are as follows. Invalid text must leave every config value and the cancelled mark unchanged after OK. A fractional resolution must be refused. A valid form must still be written in full, with cancelled false afterwards. The red background and tool tip must follow the text as it changes and clear once the text is valid.

New imports are needed for Color, JOptionPane, DocumentEvent and DocumentListener. The listener is an anonymous class over a final loop variable, matching the anonymous ActionListeners the file already uses rather than lambdas.

@@ -4,11 +4,13 @@
  * before it builds the components and fills them from the config. OK writes every field, clears
  * the cancelled mark and disposes the dialog. Cancel, Escape and closing the window all go through
  * one handler, which puts the saved profile flags back. The profile button hands the same config
- * object to OutputFileProfileDialog. Number fields go through number(), which keeps the current
- * config value when the text is not a number.
+ * object to OutputFileProfileDialog. Number fields are checked as the user types: a field whose
+ * text its option does not accept turns red and names the reason in its tool tip, and OK refuses to
+ * write anything while such a field is left, naming every one of them in a message instead.
  */
 package de.renrato.tinysvg;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,9 +22,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that edits the options of Config. The profile flags are edited in
@@ -39,6 +44,22 @@
 	 * OutputFileProfileDialog writes the flags into the config at once, so Cancel puts these back.
 	 */
 	private final int profileFlags;
+	/**
+	 * Background of a number field whose text cannot be used; light enough that the text stays
+	 * readable.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * Background a number field had when it was created, which it gets back once its text is
+	 * valid again.
+	 */
+	private Color validBackground;
+	/**
+	 * The number fields and their labels in layout order, paired by index; the OK message lists
+	 * the invalid ones in this order.
+	 */
+	private JTextField[] numberFields;
+	private String[] numberLabels;
 
 	/**
 	 * Shows the options of the config. Until OK is pressed the config counts as cancelled.
@@ -125,6 +146,8 @@
 		tfBezierFactor = new JTextField(8);
 		tfResolutionX = new JTextField(8);
 		tfResolutionY = new JTextField(8);
+		// All number fields share the look and feel's default, so one of them is enough.
+		validBackground = tfScaleFactor.getBackground();
 		butProfile = new JButton();
 		butOk = new JButton();
 		butCancel = new JButton();
@@ -182,6 +205,28 @@
 				"Bezier factor", "Resolution X", "Resolution Y"};
 		JTextField[] fields = {tfScaleFactor, tfOffsetX, tfOffsetY, tfRotateClockwise, tfBezierFactor,
 				tfResolutionX, tfResolutionY};
+		numberFields = fields;
+		numberLabels = labels;
+		// Every change of the text re-checks its field, so the mark appears and disappears while
+		// the user types; the setText calls in the constructor go through the same listener.
+		for (final JTextField field : fields) {
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					markField(field);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					markField(field);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					markField(field);
+				}
+			});
+		}
 
 		// GroupLayout needs every component in both the horizontal and the vertical group, which
 		// is why each loop below adds each component twice.
@@ -280,25 +325,47 @@
 	}
 
 	/**
-	 * Writes all values into the config. A number field that holds no number keeps the previous
-	 * value of its option.
+	 * Writes all values into the config. If any number field holds text its option does not
+	 * accept, nothing is written: a message lists those fields, the first of them gets the focus
+	 * and the dialog stays open.
 	 */
 	private void butOkActionPerformed(java.awt.event.ActionEvent evt) {
-		// Each number field falls back to the current config value, so text such as "abc" or an
-		// empty field leaves that option unchanged.
+		JTextField firstInvalid = null;
+		StringBuilder message = new StringBuilder("Please correct these values:");
+		for (int i = 0; i < numberFields.length; i++) {
+			String problem = problem(numberFields[i]);
+			markField(numberFields[i]);
+			if (problem != null) {
+				message.append('\n').append(numberLabels[i]).append(": ").append(problem);
+				if (firstInvalid == null) {
+					firstInvalid = numberFields[i];
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			// Returns before any setter runs, so the config and its cancelled mark stay as they
+			// were.
+			JOptionPane.showMessageDialog(this, message.toString(),
+					TinySVG.getBundle().getString("CONFIGURATION"), JOptionPane.ERROR_MESSAGE);
+			firstInvalid.requestFocusInWindow();
+			firstInvalid.selectAll();
+			return;
+		}
+		// Every number field has passed problem, so each one parses and the whole number fields
+		// fit an int exactly.
 		config.setCenter(cbCenter.isSelected());
 		config.setResize(cbResize.isSelected());
-		config.setScaleFactor(number(tfScaleFactor, config.getScaleFactor()));
-		config.setOffsetX(number(tfOffsetX, config.getOffsetX()));
-		config.setOffsetY(number(tfOffsetY, config.getOffsetY()));
+		config.setScaleFactor(number(tfScaleFactor));
+		config.setOffsetX(number(tfOffsetX));
+		config.setOffsetY(number(tfOffsetY));
 		config.setMirrorVertically(cbMirrorVertically.isSelected());
 		config.setMirrorHorizontally(cbMirrorHorizontally.isSelected());
-		config.setRotateClockwise(number(tfRotateClockwise, config.getRotateClockwise()));
+		config.setRotateClockwise(number(tfRotateClockwise));
 		config.setOriginAtBottomLeft(cbOriginAtBottomLeft.isSelected());
 		config.setUseBezierCurveApproximation(cbBezierCurveApproximation.isSelected());
-		// The cast drops the fraction: "4.9" gives 4, and "0.7" gives 0, which the next line turns
-		// into 10.
-		int bezierFactor = (int) number(tfBezierFactor, config.getBezierFactor());
+		// A fraction such as "0.7" is refused by problem, so only "0" itself reaches the default
+		// below.
+		int bezierFactor = (int) number(tfBezierFactor);
 		// as when the config is loaded, 0 stands for the default bezier factor
 		config.setBezierFactor(bezierFactor == 0 ? 10 : bezierFactor);
 		config.setUseArcApproximation(cbArcApproximation.isSelected());
@@ -313,9 +380,9 @@
 		config.setWriteZXSpectrumSpeedplot(cbWriteZXSpectrumSpeedplot.isSelected());
 		config.setWriteZXSpectrumSpeedplotExt(cbWriteZXSpectrumSpeedplotExt.isSelected());
 		config.setWriteSvg(cbWriteSvg.isSelected());
-		// Resolutions are truncated as well, so "640.9" is stored as 640.
-		config.setResolutionX((int) number(tfResolutionX, config.getResolutionX()));
-		config.setResolutionY((int) number(tfResolutionY, config.getResolutionY()));
+		// Resolutions are whole numbers as well, so "640.9" never gets this far.
+		config.setResolutionX((int) number(tfResolutionX));
+		config.setResolutionY((int) number(tfResolutionY));
 		config.setDoubleHeightPreview(cbDoubleHeightPreview.isSelected());
 		// Cleared only after every value has been written, so the config counts as not cancelled
 		// only once it holds the whole form.
@@ -324,16 +391,58 @@
 	}
 
 	/**
-	 * Double.parseDouble ignores leading and trailing white space, so " 2.5 " gives 2.5; text that
-	 * is not a number, including an empty field, throws NumberFormatException and returns
-	 * previous.
-	 */
-	private double number(JTextField field, double previous) {
+	 * Reads a field that problem has accepted, so the text always parses; Double.parseDouble
+	 * ignores leading and trailing white space, so " 2.5 " gives 2.5.
+	 */
+	private double number(JTextField field) {
+		return Double.parseDouble(field.getText());
+	}
+
+	/**
+	 * Checks the text of one number field. Returns null when its option can take the value,
+	 * otherwise a short reason that the tool tip and the OK message show.
+	 */
+	private String problem(JTextField field) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			return "Empty field";
+		}
+		double value;
 		try {
-			return Double.parseDouble(field.getText());
+			value = Double.parseDouble(text);
 		} catch (NumberFormatException ex) {
-			return previous;
-		}
+			return "Not a number";
+		}
+		// Double.parseDouble accepts "NaN" and "Infinity", which no option can use.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "Not a finite number";
+		}
+		if (isWholeNumberField(field)) {
+			if (value != Math.rint(value)) {
+				return "Must be a whole number";
+			}
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return "Out of range";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for the fields whose options are stored as int.
+	 */
+	private boolean isWholeNumberField(JTextField field) {
+		return field == tfBezierFactor || field == tfResolutionX || field == tfResolutionY;
+	}
+
+	/**
+	 * Paints the field red and puts the reason into its tool tip while its text is invalid, and
+	 * restores the normal background and removes the tool tip once it is valid.
+	 */
+	private void markField(JTextField field) {
+		String problem = problem(field);
+		field.setBackground(problem == null ? validBackground : INVALID_BACKGROUND);
+		field.setToolTipText(problem);
 	}
 
 	/**
